The payment result screen asks people to contact support and shows the order ID, but the order ID is plain text. Anyone with a failed payment has to retype it into a mail or read it out, which invites mistakes. Let people tap the order ID to copy a short payment summary, ready to paste, with the order ID, the payment status and the amount if it is known. The ID should look tappable, and the user should get confirmation of the copy. The wording on the screen stays as it is, and a payment without an order ID offers nothing to copy.

The screen shows the outcome of a subscription payment next to a support message whose phone number and email are clickable. The order ID is the detail that support most probably asks for first, yet it is assigned to `binding.orderID.text` as an ordinary string. The user can reach support with one tap, but then has to carry the identifier over by hand.

The cause is the single assignment of `"ORDER ID : ${getString("mOrderID", "0")}"`. It joins a label and a value, falls back to 0, and attaches no behaviour. The arguments also hold more than the ID: the status and the amount come from the same bundle, so everything a useful support message needs is already at hand when this line runs.

I want a tap on the ID to copy a small summary and not only the bare number. A failed payment is headed PAYMENT ERROR, and the raw status value probably tells support more than that heading. The summary therefore has one line for the order ID, one for the status as passed in `paymentStatus`, and one for the amount. `listOfNotNull` leaves out the amount line when `mPayAmount` is absent, because writing a zero there would claim something that nobody knows.

For the tap itself I choose a `ClickableSpan` on the ID portion, not a click listener on the whole `TextView`. The screen already teaches people that styled text inside a sentence can be tapped, and the same technique gives the ID its underline. A listener on the whole view would work, but nothing would show the user that it is there. A separate copy button would need a layout change, which is more than this feature deserves. I add a `ForegroundColorSpan` with `colorPrimary` after the click span, so that the ID takes the app colour and not the default link colour.

The displayed characters must not change. An existing test compares `getText().toString()` of the order ID view with `"ORDER ID : "` followed by the payment ID. A `SpannableStringBuilder` returns its plain characters from `toString()`, so that comparison still holds. It also means that a copy hint cannot simply be added to this text, so the colour and the underline have to carry the message.

Take the arguments `mOrderID` = "A17", `mPaymentStatus` = "TXN_FAILURE" and `mPayAmount` = "499". At present the view reads "ORDER ID : A17" and nothing is attached to it. Afterwards it reads the same, with spans from offset 11, the length of the label, to offset 14. A tap puts three lines on the clipboard: "Order ID : A17", "Status : TXN_FAILURE" and "Amount : ₹ 499".

Now take a bundle without `mOrderID`. Today the view shows "ORDER ID : 0", and it has to keep doing so, but that 0 is a placeholder and must not be offered as something to send to support. This is why `showOrderId` receives the nullable result of `getString("mOrderID")` and applies the fallback itself. With the default already filled in, a missing ID would look like a real one. An empty ID is treated the same way: the view shows the label with nothing after it, as it does today, and no span is added.

A click span only reacts when the `TextView` has a link movement method, so the order ID view needs `LinkMovementMethod.getInstance()`. I also make its highlight colour transparent, so that no block of colour is drawn behind the ID when it is tapped. Both settings are applied only when there is an ID to copy, which leaves the placeholder case an ordinary text view.

The new span brings a lifetime question with it. The anonymous `ClickableSpan` calls a method of the fragment, so it holds the fragment, and the view holds the span through its text. `onDestroyView` already empties `supportHelpText` for exactly this reason. The order ID view now falls under the same rule, so I empty it there as well, before `super.onDestroyView()` runs, and widen the comment to cover both views.

Copying goes through `ClipboardManager`, obtained with `ContextCompat.getSystemService`. That call can return null, in which case the method returns without claiming success. Android 13 and later show their own confirmation when an app writes to the clipboard, so a toast there would announce the same thing twice. I show "Payment details copied" only below API level 33, and I write the level as a number because the named constant depends on the SDK the project compiles against. The toast text sits in the code like the other English wording on this order ID line, so I do not start a string resource for it alone.

The logic goes into three small private methods and not into the argument block of `onViewCreated`. `showOrderId` handles the display, `paymentDetails` builds the text, and `copyPaymentDetails` talks to the platform. The button listener stays the last statement after the order ID, so the flow of that block is unaffected. The header comment says that all the work happens in `onViewCreated`, which stops being true once a tap triggers a copy, so it needs new wording.

A test should open the screen with an order ID, find the `ClickableSpan` in the text of the order ID view, invoke it, and compare the clipboard with the expected three lines. A second case without `mPayAmount` should give two lines. A third without `mOrderID` should show "ORDER ID : 0" and find no click span. It is also worth checking by eye that `colorPrimary` remains readable on the background used for a failed payment, since that is where people will need the ID most.

@@ -1,21 +1,27 @@
 /*
  * Shows the result of a subscription payment, read from the fragment arguments, together with a
- * support message whose phone number and email parts are styled and clickable. All the work
- * happens in onViewCreated. It refreshes the profile view model and builds the support text. It
- * then fills the status views from the arguments, or opens the tutor dashboard when no arguments
- * were passed.
+ * support message whose phone number and email parts are styled and clickable. The views are set
+ * up in onViewCreated. It refreshes the profile view model and builds the support text. It then
+ * fills the status views from the arguments, or opens the tutor dashboard when no arguments were
+ * passed. A tap on the order ID copies the payment details, so they can be pasted into a message
+ * to support.
  */
 package app.ui.fragments
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.graphics.Color
+import android.os.Build
 import android.os.Bundle
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.method.LinkMovementMethod
 import android.text.style.CharacterStyle
+import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
 import android.text.style.RelativeSizeSpan
 import android.view.View
+import android.widget.Toast
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
@@ -40,9 +46,10 @@
   private val binding by viewBinding { PaymentStatusLayoutBinding.bind(requireView()) }
 
   override fun onDestroyView() {
-    // Replaces the spanned support text before the view is torn down, so the TextView no longer
-    // holds spans that were built with this fragment.
+    // Replaces the spanned support text and order ID before the view is torn down, so the
+    // TextViews no longer hold spans that were built with this fragment.
     binding.supportHelpText.text = ""
+    binding.orderID.text = ""
     super.onDestroyView()
   }
 
@@ -162,11 +169,11 @@
           binding.email.setColorFilter(ContextCompat.getColor(requireContext(), R.color.black))
         }
       }
-      // Contact fields and the order ID are filled for both outcomes; a missing order ID shows as
-      // 0.
+      // Contact fields and the order ID are filled for both outcomes. The order ID and amount are
+      // passed without defaults, so that a placeholder is never copied as if it were real.
       binding.mobileNumber.text = App.mobileNumber
       binding.email.text = App.email
-      binding.orderID.text = "ORDER ID : ${getString("mOrderID", "0")}"
+      showOrderId(getString("mOrderID"), paymentStatus, getString("mPayAmount"))
 
       binding.button.setOnClickListener(ProfileClickListener(this@PaymentStatusFragment))
     } ?: (requireActivity() as CommonMainActivity).openFragment(
@@ -174,4 +181,53 @@
       null,
     )
   }
+
+  /**
+   * Shows the order ID and makes it copy the payment details when tapped. A missing order ID shows
+   * as a plain 0 that cannot be tapped.
+   */
+  private fun showOrderId(orderId: String?, paymentStatus: String, amount: String?) {
+    val label = "ORDER ID : "
+    if (orderId.isNullOrEmpty()) {
+      binding.orderID.text = label + (orderId ?: "0")
+      return
+    }
+
+    val copySpan = object : ClickableSpan() {
+      override fun onClick(widget: View) {
+        copyPaymentDetails(paymentDetails(orderId, paymentStatus, amount))
+      }
+    }
+    val colorSpan =
+      ForegroundColorSpan(ContextCompat.getColor(requireContext(), R.color.colorPrimary))
+
+    // Only the ID is styled, not its label; the color span comes last to replace the link color.
+    binding.orderID.text = SpannableStringBuilder(label + orderId).apply {
+      setSpan(copySpan, label.length, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+      setSpan(colorSpan, label.length, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+    binding.orderID.movementMethod = LinkMovementMethod.getInstance()
+    binding.orderID.setHighlightColor(Color.TRANSPARENT)
+  }
+
+  /**
+   * Builds the text to send to support, one detail per line; an unknown amount is left out.
+   */
+  private fun paymentDetails(orderId: String, paymentStatus: String, amount: String?): String =
+    listOfNotNull(
+      "Order ID : $orderId",
+      "Status : $paymentStatus",
+      amount?.let { "Amount : ₹ $it" },
+    ).joinToString("\n")
+
+  private fun copyPaymentDetails(details: String) {
+    val clipboard =
+      ContextCompat.getSystemService(requireContext(), ClipboardManager::class.java) ?: return
+    clipboard.setPrimaryClip(ClipData.newPlainText("Payment details", details))
+
+    // Android 13 (API 33) and later confirm a copy themselves.
+    if (Build.VERSION.SDK_INT < 33) {
+      Toast.makeText(requireContext(), "Payment details copied", Toast.LENGTH_SHORT).show()
+    }
+  }
 }
